Every use of this consumer is built from two bare ints, `new IntActionConsumer(value, type)`. Nothing at the call site says which action a type number means or which argument it expects, and swapping the two ints still compiles. A swapped or unknown type does not fail cleanly. It falls into the hold-for-me branch and fails later with a confusing cast error. The mutable-builder step is also written out three times in the body. Callers should be able to ask for each action by name, and the body should be readable. Existing two-int constructions must keep behaving exactly as they do now.

The consumer keeps a `type` and a `value`, and `accept` switches on `type` with literal labels 0 through 8 plus a `default`. The branches cast their argument to several classes: `TextView`, `Activity`, `ItemList`, `CallScreenSessionData`, `ProtoBuilder`, `LottieAnimationView` or `XatuAddonCoordinatorController`. The only thing tying a type to its argument class is the header comment. The program builds these consumers as `new IntActionConsumer(iconTintColor, 0)`, `new IntActionConsumer(visibility, 1)` and `new IntActionConsumer(reason, 8)`. The type is a bare number, and both constructor parameters are `int`.

That causes two problems. A reader of a call site cannot tell what 0 or 8 does without opening this class. A caller who passes the arguments in the wrong order gets no compiler error. The failure is also misleading. The `default` branch takes every type that is not 0 through 8, so it catches typos and swaps as well as the hold-for-me action. Suppose `new IntActionConsumer(0, iconTintColor)` is written with an opaque white tint. Then `type` is -1, `accept` goes to `default`, and the cast of a `TextView` to `XatuAddonCoordinatorController` throws. The stack trace points at hold-for-me code that has nothing to do with icon colors.

The fix I want is purely additive for callers. I will add public static factories, one per action, each named for what it does: `textColor`, `visibility`, `secondaryTextColor`, `volumeControlStream`, `stopDemoAudio`, `sessionIndex`, `contactStatus`, `animationValue`, `audioRouteEndCode` and `holdForMe`. Each takes only the int value and fills in the type itself, so the order can no longer be wrong. The same example then becomes `IntActionConsumer.textColor(iconTintColor)`, which yields type 0 and value `iconTintColor`, exactly what the two-int form gives today when it is written correctly.

The two-int constructor stays public and unchanged. The program still calls it, and those lines must compile and behave as before. I am also not rejecting unknown types at construction. Today any type outside 0 to 8 reaches the `default` branch, and I cannot be sure no caller relies on some number other than the one I pick for hold-for-me. Throwing there would change behavior for code I do not control. So `default` keeps catching everything unlisted, and its comment will say so.

Inside the class, the switch labels become named private constants with the same numeric values, from `TEXT_COLOR` = 0 through `AUDIO_ROUTE_END_CODE` = 8. The catch-all gets `HOLD_FOR_ME` = 9 so its factory has a concrete type to store. Nine is not one of the listed labels, so a consumer built by `holdForMe` goes to `default` just as any other unlisted number does now. I keep the constants private on purpose. The factories are the public surface, and I do not want a second set of public names that would invite the two-int form again.

Type 0 and type 2 do the same thing: both call `setTextColor(this.value)` on a `TextView`. The program uses 0 for the answer icon and 2 for the reject icon. I keep both numbers as distinct constants, `TEXT_COLOR` and `SECONDARY_TEXT_COLOR`, with a factory for each. Merging them would change nothing today, but it would remove a distinction someone may have introduced for a reason. It costs nothing to keep.

The second part is the body itself. Cases 6, 8 and the `default` branch all open-code the same rule. If the lite builder is not mutable, call `ensureMutable()`. Then write through `instance()`, casting the result each time. The `default` branch even repeats the mutability check right before `applyDefaults`. I will fold this into one private helper, `mutableInstance(ProtoBuilder)`. It performs the check, calls `ensureMutable()` when needed and returns `builder.instance()` as a `GeneratedMessageLite`, which keeps the existing import in use.

Each builder branch then casts once to its concrete message class, `ContactEntry` or `AudioRouteEvent`, and writes fields through a local. The comment that stated the builder rule stays in case 6 and now names the helper, so it stays accurate for the later branches as well.

I am not changing the order of effects. In case 6 the target is still cast to `ProtoBuilder` before anything is written. The mutability check still happens before the first write, `status` is still `value - 1`, and bit 2 is still ORed into `bitFlags`. Case 8 still writes `endCode` as `value - 1` and ORs 0x40 into `bitField`.

For example, `new IntActionConsumer(3, 8)` accepted on a mutable route builder sets `endCode` to 2 and sets the 0x40 bit, today and afterwards. Given an immutable builder, both versions call `ensureMutable()` once and then write the same fields. Assuming `instance()` returns the same object on repeated calls, which holds for a builder that is already mutable, writing through one local is equivalent to calling `instance()` twice.

In the `default` branch, the first `mutableInstance` call replaces the first check-and-fetch. The second call replaces the redundant check before `applyDefaults`, and I keep it so nothing in the sequence is skipped. The local `message` becomes an `AddonActivationParams` instead of a `GeneratedMessageLite`, which removes the two casts on the field writes. Everything after `applyDefaults` is untouched. That includes building the params, falling back to `ADDON_FEATURE_KEY_UNSPECIFIED`, launching on the IO dispatcher, and activating directly only when the value is 2.

I considered going further and moving each branch into its own method, such as the demo-audio stop and the whole hold-for-me sequence. That would make `accept` a pure dispatch table, but it moves far more text without adding safety. The part that actually goes wrong is the construction site, and the factories address that. The duplicated builder handling is the one repetition worth removing. I leave case 4 and case 7 as they are apart from their labels.

`andThen` switches on `type`, yet every branch returns `Consumer.super.andThen(next)`, so the switch decides nothing. I will collapse it to a single return and fix its doc comment to say that every type gets the default composition. Callers see the same result.

The file header says the caller must pair the type with a matching argument. That remains true for the constructor. I will add that the factories make the pairing by name and prevent a swapped value and type, and that the two-int constructor still works.

A test should pin down four things. Each factory must store the same `type` and `value` the two-int constructor would; the `value` field is public, so tests can read it, and comparing behavior against mock targets covers the type. Both `textColor` and `secondaryTextColor` must call `setTextColor` with the given color. `contactStatus(5)` on a fresh builder must leave `status` at 4 with bit 2 set. `audioRouteEndCode(1)` must give `endCode` 0 with 0x40 set. Finally, `holdForMe(2)` must launch and then call `activateAddonFeature`, while `holdForMe(1)` must launch without activating, matching what any unlisted type does today.

@@ -3,7 +3,8 @@
  * The uses include text color or visibility on a text view, the volume stream of an activity,
  * stopping demo audio for the item at that index, storing an index, writing fields into protobuf
  * builders, and starting an addon feature. Each branch casts the argument to the class it expects,
- * so the caller must pair the type with a matching argument.
+ * so the caller must pair the type with a matching argument. The static factories make that pairing
+ * by name and keep the value and the type from being swapped; the two-int constructor still works.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 /** Consumer that applies {@link #value} to its argument in the way chosen by {@code type}. */
 public final class IntActionConsumer implements Consumer {
 
+  private static final int TEXT_COLOR = 0;
+  private static final int VISIBILITY = 1;
+  private static final int SECONDARY_TEXT_COLOR = 2;
+  private static final int VOLUME_CONTROL_STREAM = 3;
+  private static final int STOP_DEMO_AUDIO = 4;
+  private static final int SESSION_INDEX = 5;
+  private static final int CONTACT_STATUS = 6;
+  private static final int ANIMATION_VALUE = 7;
+  private static final int AUDIO_ROUTE_END_CODE = 8;
+  // Any type not listed above takes the hold-for-me branch; this is the one the factory uses.
+  private static final int HOLD_FOR_ME = 9;
+
   private final int type;
   public final int value;
 
@@ -32,22 +45,72 @@
     this.value = value;
   }
 
+  /** Sets {@code color} as the text color of a {@link TextView}. */
+  public static IntActionConsumer textColor(int color) {
+    return new IntActionConsumer(color, TEXT_COLOR);
+  }
+
+  /** Sets {@code visibility} on a {@link TextView}. */
+  public static IntActionConsumer visibility(int visibility) {
+    return new IntActionConsumer(visibility, VISIBILITY);
+  }
+
+  /** Sets {@code color} as the text color of a {@link TextView}; same effect as textColor. */
+  public static IntActionConsumer secondaryTextColor(int color) {
+    return new IntActionConsumer(color, SECONDARY_TEXT_COLOR);
+  }
+
+  /** Sets {@code stream} as the volume control stream of an {@link Activity}. */
+  public static IntActionConsumer volumeControlStream(int stream) {
+    return new IntActionConsumer(stream, VOLUME_CONTROL_STREAM);
+  }
+
+  /** Stops demo audio for the item at {@code index} of an {@code ItemList}. */
+  public static IntActionConsumer stopDemoAudio(int index) {
+    return new IntActionConsumer(index, STOP_DEMO_AUDIO);
+  }
+
+  /** Stores {@code index} as the optional index of a {@code CallScreenSessionData}. */
+  public static IntActionConsumer sessionIndex(int index) {
+    return new IntActionConsumer(index, SESSION_INDEX);
+  }
+
+  /** Writes {@code status} into a {@code ContactEntry} builder. */
+  public static IntActionConsumer contactStatus(int status) {
+    return new IntActionConsumer(status, CONTACT_STATUS);
+  }
+
+  /** Passes {@code value} to a {@link LottieAnimationView}. */
+  public static IntActionConsumer animationValue(int value) {
+    return new IntActionConsumer(value, ANIMATION_VALUE);
+  }
+
+  /** Writes {@code endCode} into an {@code AudioRouteEvent} builder. */
+  public static IntActionConsumer audioRouteEndCode(int endCode) {
+    return new IntActionConsumer(endCode, AUDIO_ROUTE_END_CODE);
+  }
+
+  /** Starts hold-for-me on a controller; it is activated directly only when {@code activation} is 2. */
+  public static IntActionConsumer holdForMe(int activation) {
+    return new IntActionConsumer(activation, HOLD_FOR_ME);
+  }
+
   @Override
   public final void accept(Object target) {
     switch(this.type){
-      case 0:
+      case TEXT_COLOR:
         ((TextView)target).setTextColor(this.value);
         return;
-      case 1:
+      case VISIBILITY:
         ((TextView)target).setVisibility(this.value);
         return;
-      case 2:
+      case SECONDARY_TEXT_COLOR:
         ((TextView)target).setTextColor(this.value);
         return;
-      case 3:
+      case VOLUME_CONTROL_STREAM:
         ((Activity)target).setVolumeControlStream(this.value);
         return;
-      case 4:
+      case STOP_DEMO_AUDIO:
         // Here value is a list index. Audio stops only when that item's demo is active and its
         // player is playing; the player is then released and set to null, so a later call skips
         // it.
@@ -62,52 +125,37 @@
           }
         }
         return;
-      case 5:
+      case SESSION_INDEX:
         ((CallScreenSessionData)target).setOptionalIndex(OptionalInt.of(this.value));
         return;
-      case 6:
-        ProtoBuilder contactBuilder = (ProtoBuilder)target;
-        // A lite builder must be made mutable before its instance is written; the later builder
-        // branches follow the same rule.
-        if(!contactBuilder.isMutable()) {
-          contactBuilder.ensureMutable();
-        }
-        int status = this.value;
-        ((ContactEntry)contactBuilder.instance()).status = status - 1;
-        ((ContactEntry)contactBuilder.instance()).bitFlags |= 2;
+      case CONTACT_STATUS:
+        // A lite builder must be made mutable before its instance is written; mutableInstance
+        // applies that rule for this branch and the later builder branches.
+        ContactEntry contact = (ContactEntry)mutableInstance((ProtoBuilder)target);
+        contact.status = this.value - 1;
+        contact.bitFlags |= 2;
         return;
-      case 7:
+      case ANIMATION_VALUE:
         LottieAnimationView animationView = (LottieAnimationView)target;
         animationView.g(this.value);
         animationView.d();
         return;
-      case 8:
-        ProtoBuilder routeBuilder = (ProtoBuilder)target;
-        if(!routeBuilder.isMutable()) {
-          routeBuilder.ensureMutable();
-        }
-        int endCode = this.value;
-        ((AudioRouteEvent)routeBuilder.instance()).endCode = endCode-1;
-        ((AudioRouteEvent)routeBuilder.instance()).bitField |= 0x40;
+      case AUDIO_ROUTE_END_CODE:
+        AudioRouteEvent routeEvent = (AudioRouteEvent)mutableInstance((ProtoBuilder)target);
+        routeEvent.endCode = this.value - 1;
+        routeEvent.bitField |= 0x40;
         return;
       default:
-          // Builds activation params for the hold-for-me feature. Bit 1 marks the key as present,
-          // and defaults are applied before build.
+          // HOLD_FOR_ME and every type not listed above land here. Builds activation params for
+          // the hold-for-me feature. Bit 1 marks the key as present, and defaults are applied
+          // before build.
           XatuAddonCoordinatorController controller = (XatuAddonCoordinatorController)target;
           ProtoBuilder paramsBuilder = AddonActivationParams.DEFAULT_INSTANCE.newBuilderForType();
           AddonFeatureKey holdForMe = AddonFeatureKey.ADDON_FEATURE_KEY_HOLD_FOR_ME;
-          if(!paramsBuilder.isMutable()) {
-            paramsBuilder.ensureMutable();
-          }
-
-          GeneratedMessageLite message = paramsBuilder.instance();
-          ((AddonActivationParams)message).featureKey = holdForMe.number;
-          ((AddonActivationParams)message).bitFlags |= 1;
-          if(!paramsBuilder.isMutable()) {
-            paramsBuilder.ensureMutable();
-          }
-
-          AddonActivationParams.applyDefaults((AddonActivationParams)paramsBuilder.instance());
+          AddonActivationParams message = (AddonActivationParams)mutableInstance(paramsBuilder);
+          message.featureKey = holdForMe.number;
+          message.bitFlags |= 1;
+          AddonActivationParams.applyDefaults((AddonActivationParams)mutableInstance(paramsBuilder));
           AddonActivationParams params = (AddonActivationParams)paramsBuilder.build();
           AddonFeatureKey parsedKey = AddonFeatureKey.forNumber(params.featureKey);
           AddonFeatureKey featureKey = parsedKey;
@@ -133,18 +181,18 @@
     }
   }
 
+  /** Makes a lite builder mutable if it is not yet, and returns the instance to write into. */
+  private static GeneratedMessageLite mutableInstance(ProtoBuilder builder) {
+    if(!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    return builder.instance();
+  }
+
   /**
-   * Every branch returns the default Consumer composition.
+   * Returns the default Consumer composition for every type.
    */
   public final Consumer andThen(Consumer next) {
-    switch(this.type){
-      case 0:
-        return Consumer.super.andThen(next);
-      case 1:
-        return Consumer.super.andThen(next);
-      case 2:
-        return Consumer.super.andThen(next);
-    }
     return Consumer.super.andThen(next);
   }
 
